A login screen closes on the first back press that its fragment does not take for itself. One stray press on the back key therefore throws away a half-entered phone number or code, and a caller waiting for a result simply gets its answer as if the user had given up. Callers should be able to supply a short text when they open a screen. The first back press that would close the screen then shows that text, and only a second press soon afterwards closes it. Screens opened without such a text must behave exactly as they do today.

Today onBackPressed has two outcomes. It asks the login fragment first, and if that fragment returns true the press is spent. Otherwise super.onBackPressed() runs straight away, and for a screen with nothing left to step back through that normally means the activity finishes. Nothing sits between "the fragment does not want it" and "the screen is gone".

For a login form that is harsh. The user has often typed a number or is waiting for a code, and an accidental press or edge swipe loses it. BindEmailFragment, for example, is started for a result under request code 100, so a careless press there also sends an answer back to the screen that asked. Each fragment could guard itself by returning true from its own onBackPressed, but then every one of them would need the same timing logic and the same hint. The activity already arbitrates the back key, so the rule belongs here.

The screen has to be told whether to ask, and the file already has a pattern for that. FRAGMENT_IS_LOGIN is a key that callers put in the data Bundle and isLoginScreen reads back. I follow it with a second key, FRAGMENT_LEAVE_HINT, whose value is the text itself. Using the text as the switch avoids a separate boolean that could be set with no wording to show, and it leaves the wording and its translation with the caller. No signature has to change, since the launch methods that take a Bundle already carry it.

I consider a dialog with two buttons and decide against it. It needs button texts as well as a message, it has to be dismissed when the activity goes away, and it is heavy for a screen people leave on purpose quite often. A toast followed by a second press is a familiar Android convention and needs one string. I also don't want to turn the behaviour on for every screen where isLoginScreen is true, because that would alter existing callers who never asked for it.

The timing uses a deadline instead of the time of the last press. When the hint is shown, leaveDeadline becomes the current elapsedRealtime() plus 2000 milliseconds, and a later press leaves only if the clock is still below that value. Zero then safely means that no hint is pending, because elapsedRealtime() is never negative. Storing the last press time with zero as "never" would go wrong just after boot: at 100 milliseconds the difference from zero is under 2000, and the very first press would close the screen. Elapsed realtime is also unaffected by the user changing the wall clock.

Take a screen opened with the hint "Press back again to leave", an empty back stack and a fragment that returns false. Under the present lines a press at 10000 goes directly to super.onBackPressed(). Under the new lines that press shows the text, sets the deadline to 12000 and returns. A second press at 11500 is below 12000 and reaches super.onBackPressed(). If the second press comes at 12000 or later, it counts as a fresh first press: the text appears again and the deadline moves on, to 14000 for a press at exactly 12000.

Now take a screen whose Bundle has no hint, which is how every existing caller opens one. getLeaveHint returns null, TextUtils.isEmpty is true, askBeforeLeaving returns false, and the press at 10000 goes to super.onBackPressed() just as before. An empty text is treated the same way, because an empty toast that swallows a press would only look like a broken back key. An intent without a data Bundle also yields null, matching the care isLoginScreen already takes; that matters for UserInfoActivity, which extends this class and may be started with an intent of its own.

The fragment keeps its priority, so a press it consumes never shows the hint. I also clear the deadline in that case. Suppose the user sees the hint, opens something inside the form, and closes it with back; that press belonged to the form, and the next one should ask again instead of being counted as the second half of the earlier pair.

There is one more situation where a press does not close the screen: the fragment manager may have back stack entries, and the ordinary handling then pops one. Asking for confirmation there would be misleading, since the user only goes one step back. So askBeforeLeaving steps aside while getBackStackEntryCount() is above zero. This assumes the base class does not put the main fragment itself on the back stack, which is probably so but still has to be checked; if it did, the hint would never appear for that screen.

Leaving the app and returning should also break the pair. If the user presses back, sees the text, goes to another app and comes back quickly, a leftover deadline could let a single press close the form. Clearing it in onRestart, right after the super call and before the fragment's turn, settles that. A recreated activity starts with a deadline of zero, so it asks again, which is the cautious result. The hint itself lives in the intent and is read afresh on each press, so there is nothing extra to save.

One consequence for callers is worth knowing: if a fragment's own toolbar arrow calls the activity's onBackPressed, it goes through the same question on a screen that opted in. I think that is right, since the arrow loses the same input. Code that finishes the activity directly, as a successful login probably does, does not pass through onBackPressed and is not delayed.

A test should open a screen with a hint and check that one press leaves isFinishing() false and shows the given text, and that a second press within the window finishes it. It should advance the clock to the 2000 millisecond boundary and see the hint again, and repeat the pair with a restart in between. A screen without a hint, and one with an empty hint, should finish on the first press. Finally, a fragment that consumes the press should produce no toast, and a screen with a back stack entry should pop it without asking.

@@ -1,8 +1,8 @@
 /*
  * Callers build the intent through getLoginDisplayIntent, either directly or through goDisplay and
  * goDisplayWithResult, and it always carries a data Bundle. isLoginScreen reads FRAGMENT_IS_LOGIN
- * from that Bundle. getLoginFragment finds the fragment that onBackPressed and onRestart delegate
- * to.
+ * from that Bundle, and getLeaveHint reads FRAGMENT_LEAVE_HINT from it. getLoginFragment finds the
+ * fragment that onBackPressed and onRestart delegate to.
  */
 package com.velviria.talvavan.login.ui;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,12 +24,25 @@
 /**
  * Hosts one login screen (a fragment of login.ui / login.ui2) in its own activity. The fragment
  * class and its arguments travel in the intent under FragmentDisplayActivity's keys; the back key
- * and the restart of the activity are handed to the login fragment first.
+ * and the restart of the activity are handed to the login fragment first. A caller that supplies
+ * FRAGMENT_LEAVE_HINT makes the screen ask for a second back press before it closes.
  */
 public class LoginDisplayActivity extends FragmentDisplayActivity {
 
     /** Set by callers that open a login screen, so the screen knows it was opened to log in. */
     public static final String FRAGMENT_IS_LOGIN = "display_fragment_is_login";
+
+    /**
+     * Set by callers that do not want a single back press to close the screen: the text to show on
+     * the first press. Without it, or with an empty text, the first press closes the screen.
+     */
+    public static final String FRAGMENT_LEAVE_HINT = "display_fragment_leave_hint";
+
+    /** How long after the hint a second back press still closes the screen. */
+    private static final long LEAVE_WINDOW_MILLIS = 2000;
+
+    /** The elapsedRealtime before which a back press closes the screen; 0 when no hint is pending. */
+    private long leaveDeadline = 0;
 
     public static Intent getLoginDisplayIntent(Context context, Class<?> fragmentClass, Bundle bundle) {
         Intent intent = new Intent(context, LoginDisplayActivity.class);
@@ -66,6 +82,12 @@
         return data != null && data.getBoolean(FRAGMENT_IS_LOGIN, false);
     }
 
+    /** The text the caller wants shown before the screen closes, or null when it set none. */
+    private CharSequence getLeaveHint() {
+        Bundle data = getIntent().getBundleExtra(FRAGMENT_DATA);
+        return data == null ? null : data.getCharSequence(FRAGMENT_LEAVE_HINT);
+    }
+
     /**
      * The login fragment on screen, also after the activity was recreated (then the field of the
      * base class is empty and the fragment manager holds it).
@@ -91,15 +113,42 @@
         // The fragment gets the back key first, and the activity's own back handling runs only
         // when the fragment returns false.
         if (fragment != null && fragment.onBackPressed()) {
+            // A press the fragment used is no part of a pair, so the next one asks again.
+            leaveDeadline = 0;
+            return;
+        }
+        if (askBeforeLeaving()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the caller's hint when this back press would close the screen and no hint is pending.
+     * Returns true when the hint was shown, and the press is then used up.
+     */
+    private boolean askBeforeLeaving() {
+        CharSequence hint = getLeaveHint();
+        // With entries on the back stack the press only goes one step back inside the screen, so
+        // there is nothing to ask.
+        if (TextUtils.isEmpty(hint) || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveDeadline) {
+            return false;
+        }
+        leaveDeadline = now + LEAVE_WINDOW_MILLIS;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void onRestart() {
         // super runs first, so the fragment's onRestart comes after the activity's own.
         super.onRestart();
+        // A back press from before the user went away does not count towards leaving.
+        leaveDeadline = 0;
         LoginBaseFragment fragment = getLoginFragment();
         if (fragment != null) {
             fragment.onRestart();
